Selecting a run of photos in an album takes one tap per photo, because a cell only reacts to single taps. For someone with forty consecutive scans to pick, that is forty taps, and undoing the choice costs as many again. Let a long press on a photo give every photo between it and the last one touched the state that last one has, so a run can be selected or cleared in two gestures. The selection count must stay right, ordinary taps must behave as they do now, and the starting photo should survive recreation of the screen.

Each cell of the grid has two click listeners, one on the check button and one on the whole holder. Both do the same thing: call ToggleCheck on the photo at the bound position, choose between checked_anim3 and check01, and pass the new ischecked to OnItemSelectChanged. Neither view has a long-click listener, and nothing records which photo was touched last. A contiguous run therefore costs one tap per photo, and clearing it costs the same again.

A long press is not inert today, and that matters for compatibility. A clickable Android view without a long-click handler still performs its click when a held finger is released, so holding a cell currently toggles it. I want that to remain the outcome whenever there is no range to fill. Returning false from the long-click handler gives exactly that, while returning true consumes the gesture and suppresses the click.

The gesture needs a starting point, and the natural one is the photo whose state the user last changed. A position would be the cheapest thing to remember, but the cells read a shared list, GalleryFragment.albumsSorted, and that list can probably be rebuilt when photos appear or disappear. A remembered index would then silently point at a different photo. I keep the path in rangeAnchorPath and look up its current index when a long press arrives. If the path is gone, there is no anchor and the press falls back to a tap.

Next is what the range does. Always selecting would be simpler, but it leaves no quick way to undo a run. Toggling each photo would be worse, because a run with a few photos already picked would come out inverted in places. Giving the range the anchor's state covers both needs: tap a photo on and hold another to select the run, or tap a photo off and hold another to clear it.

The anchor's state should come from the same authority that binding uses. On bind, the photo's ischecked is overwritten with dataChangedListener.IsPathIncache for its path, so the listener's selection is the truth and ischecked is only a copy. applyRangeTo asks the listener about the anchor path rather than trusting a flag that may have gone stale.

The same question has to be asked of each photo inside the range. The file's header says that the listener, in ActivityHome, updates a selection map and a count. Reporting a photo as selected when it already is could count it twice, depending on how that method is written, which I would still want to check. So the loop writes ischecked for every photo in the range but calls OnItemSelectChanged only where IsPathIncache differs from the wanted state. From the listener's side, the result looks like the individual taps the user would otherwise have made.

Take an album where the photo at position 4 is already selected. The user taps position 2 and then holds position 6. With the present lines the tap reports 2 as selected, and releasing the hold reports 6, so the selection is 2, 4 and 6, with 3 and 5 left out. With the new lines the anchor resolves to 2 and its state is selected. The loop runs from 2 to 6 and reports 3, 5 and 6, skipping 2 and 4 because they already match. The selection becomes 2 through 6, and four taps' worth of reports add up to the right count.

Now suppose 2 through 6 are selected and the user taps 6, which turns it off, then holds 3. Today that ends with 2, 4 and 5 selected. Afterwards the anchor is at 6 and its state is unselected, so the loop, which starts from the smaller of the two indices, covers 3 to 6 and reports 3, 4 and 5 as unselected. Only 2 remains. Taking the minimum and maximum of the two indices is what makes the direction of the gesture irrelevant.

When a range has been applied, the held photo becomes the new anchor. It shares the state just applied, so another long press further along extends the run from where it ended. Holding the anchor itself is not a range, and applyRangeTo returns false for it, so the release toggles it as it does now. The same goes for the first press in a fresh album, where rangeAnchorPath is null; that release is an ordinary tap and sets the anchor for the next gesture.

After a range the icons on screen have to follow. Calling notifyDataSetChanged would work, but it rebinds every visible cell, and each bind asks the image loader to display its picture again merely to change a small icon. I walk the grid's children instead and set each check button from the ischecked of the photo at its position. Photos in the range that are off screen need nothing, since binding derives their icon from the listener when they scroll into view.

The icon choice would now exist in four places: the bind, the two taps and this refresh. I pull it into showChecked, and I pull the shared body of the two click listeners into togglePhoto, which is also the single spot where a tap records the anchor. The order inside stays as it was: toggle, icon, then report, with the null check on the listener kept. Without that merge, one of the two listeners could easily forget to set the anchor, and a range begun from the check button would behave differently from one begun on the picture. For the same reason both views get the same long-click handler, because the check button takes its own touches and would otherwise keep only its old behaviour.

The anchor also has to outlive a recreated fragment, for instance after a rotation, or a hold following it would unexpectedly act as a single tap. I write the path in onSaveInstanceState and read it back in onCreateView beside the listener fallback. The read happens only when the field is still null. A fragment instance that is merely rebuilding its view may be handed an older bundle, and that must not replace a newer anchor.

Some things remain as they are. The constructor, SetDataChangedListener and the listener interface are untouched, so ActivityHome keeps creating the fragment with itself and an album index and registering itself the same way. The only difference a user meets is a long press once a different photo in the album has been touched; a single tap gives the same icon and the same report.

Tests should pin down the behaviour at the listener. A tap followed by a hold in each direction should report exactly the photos whose state differs, once each, with the anchor's state. A hold with no anchor, and a hold on the anchor, should have the long click return false and report nothing by itself. A run that starts with an unselecting tap should clear. Finally, a list that gains a photo ahead of the anchor between the two gestures should still fill from the right photo, which is the case that justifies remembering the path.

@@ -4,7 +4,8 @@
  * loads its thumbnail, or else the full file, through Universal Image Loader. Its check icon is
  * re-derived from the listener's selection on every bind. Tapping a cell or its checker toggles
  * the photo's ischecked and reports the change to the listener, which in ActivityHome updates the
- * selection map and count.
+ * selection map and count. A long press gives every photo between the last one touched and the
+ * pressed one the state of the last one touched.
  */
 package com.quavimex.scanner.gallery.activity;
 
@@ -50,6 +51,15 @@
     private TextView emptyView;
     private FragmentSwitchListener switchListener;
     /**
+     * Key under which rangeAnchorPath is kept in the saved instance state.
+     */
+    private static final String RANGE_ANCHOR_KEY = "range_anchor_path";
+    /**
+     * Path of the photo last touched, from which a long press fills a range; null before the first
+     * tap. A path is kept instead of a position because the shared album list can change.
+     */
+    private String rangeAnchorPath = null;
+    /**
      * Static reference copied in onCreateView; only isEmpty reads it, while the adapter reads
      * GalleryFragment.albumsSorted directly.
      */
@@ -83,6 +93,9 @@
         albumIndex = getArguments().getInt("album_index");
         if (dataChangedListener == null)
             dataChangedListener = (ListDataChangedListener) activity;
+        // If only the view is rebuilt, the field is already newer than the saved value.
+        if (savedInstanceState != null && rangeAnchorPath == null)
+            rangeAnchorPath = savedInstanceState.getString(RANGE_ANCHOR_KEY);
 
         View view = inflater.inflate(R.layout.photo_gallery, null);
         gridView = (GridView) view.findViewById(R.id.gridView);
@@ -125,6 +138,83 @@
      * Default only; onCreateView replaces it before the grid lays out cells.
      */
     private int columnWidth = 100;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RANGE_ANCHOR_KEY, rangeAnchorPath);
+    }
+
+    private PhoneMediaControl.PhotoEntry photoAt(int position) {
+        return GalleryFragment.albumsSorted.get(albumIndex).photos.get(position);
+    }
+
+    private void showChecked(ImageButton checker, boolean checked) {
+        checker.setImageResource(checked ? R.drawable.checked_anim3 : R.drawable.check01);
+    }
+
+    /**
+     * Handles a tap: flips the photo, updates its icon and then reports the new state to the
+     * listener. The photo becomes the start of the next range.
+     */
+    private void togglePhoto(int position, ImageButton checker) {
+        PhoneMediaControl.PhotoEntry photo = photoAt(position);
+        photo.ToggleCheck();
+        showChecked(checker, photo.ischecked);
+        rangeAnchorPath = photo.path;
+
+        if (dataChangedListener != null)
+            dataChangedListener.OnItemSelectChanged(photo.ischecked, photo);
+    }
+
+    /**
+     * Current position of the photo last touched, or -1 if there is none in this album.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rangeAnchorPath.equals(photoAt(i).path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a long press: gives all photos from the last one touched up to this position the
+     * state of the last one touched. Returns false, changing nothing, if there is no such range.
+     */
+    private boolean applyRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor == -1 || anchor == position || dataChangedListener == null)
+            return false;
+
+        boolean checked = dataChangedListener.IsPathIncache(rangeAnchorPath);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            PhoneMediaControl.PhotoEntry photo = photoAt(i);
+            photo.ischecked = checked;
+            // Only real changes are reported, so that no photo is counted twice.
+            if (dataChangedListener.IsPathIncache(photo.path) != checked)
+                dataChangedListener.OnItemSelectChanged(checked, photo);
+        }
+
+        // The next long press continues from here.
+        rangeAnchorPath = photoAt(position).path;
+        refreshVisibleCheckers();
+        return true;
+    }
+
+    /**
+     * Updates only the check icons on screen; a full rebind would load the pictures again.
+     */
+    private void refreshVisibleCheckers() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageButton checker = (ImageButton) gridView.getChildAt(i).findViewById(R.id.photo_checker);
+            showChecked(checker, photoAt(first + i).ischecked);
+        }
+    }
 
     private class ListAdapter extends BaseFragmentAdapter {
 
@@ -202,25 +292,13 @@
             // The selection map decides the state, so recycled cells and photos picked elsewhere
             // show the right icon.
             GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked = dataChangedListener.IsPathIncache(GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).path);
-            if (GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked)
-                checker.setImageResource(R.drawable.checked_anim3);
-            else
-                checker.setImageResource(R.drawable.check01);
+            showChecked(checker, photoAt(position).ischecked);
 
             // Listeners are set again on each bind so that they capture this binding's position.
             checker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After ToggleCheck the icon follows ischecked, and the new state is then
-                    // reported to the listener.
-                    GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ToggleCheck();
-                    if (GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked)
-                        ((ImageButton) view).setImageResource(R.drawable.checked_anim3);
-                    else
-                        ((ImageButton) view).setImageResource(R.drawable.check01);
-
-                    if (dataChangedListener != null)
-                        dataChangedListener.OnItemSelectChanged(GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked, GalleryFragment.albumsSorted.get(albumIndex).photos.get(position));
+                    togglePhoto(position, (ImageButton) view);
                 }
             });
 
@@ -229,16 +307,19 @@
             convertView.findViewById(R.id.item_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ToggleCheck();
-                    if (GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked)
-                        ((ImageButton) view.findViewById(R.id.photo_checker)).setImageResource(R.drawable.checked_anim3);
-                    else
-                        ((ImageButton) view.findViewById(R.id.photo_checker)).setImageResource(R.drawable.check01);
-
-                    if (dataChangedListener != null)
-                        dataChangedListener.OnItemSelectChanged(GalleryFragment.albumsSorted.get(albumIndex).photos.get(position).ischecked, GalleryFragment.albumsSorted.get(albumIndex).photos.get(position));
+                    togglePhoto(position, (ImageButton) view.findViewById(R.id.photo_checker));
                 }
             });
+
+            // Without a range to fill this returns false, and releasing the press counts as a tap.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return applyRangeTo(position);
+                }
+            };
+            checker.setOnLongClickListener(rangeListener);
+            convertView.findViewById(R.id.item_holder).setOnLongClickListener(rangeListener);
 
             PhoneMediaControl.PhotoEntry photo = GalleryFragment.albumsSorted.get(albumIndex).photos.get(position);
             String path = photo.path, thumbnailPath = photo.thumbnail;
